In the rule builder, only the small expand icon opens a category's remaining rules, and tapping the category title does nothing. Screens should be able to opt in to the title acting as a second tap target, but only when more rules exist. Screens that don't opt in must behave as before.

In setData, the only click listener goes on iconCategoryExpand. It passes mGroupId to categoryLayoutClick, and the icon is visible only when hasMore is true. The title gets text and padding but no listener, so users have to hit the icon even though the title beside it names the same category. I want the title to trigger the same callback when a screen asks for it.

I make this a Boolean property, titleTapExpands, that defaults to false. ScreenerBuilderAdapter already works with this view, and an always-active title could take taps that some screen handles on the whole row. Putting one listener on the entire layout has the same drawback and would also make the padding around the title react. Reusing categoryLayoutClick means a screen that opts in needs no second callback, and the icon and title cannot report different groups.

The title must follow hasMore, because a header without the icon has nothing to expand. View reuse matters here: a view bound first to an item with more rules and then to one without must lose its title listener. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable explicitly afterwards; otherwise the title would swallow taps meant for the row. While the property is false I leave the title's click state alone, so it has to be set before the first setData call and not switched off later. The KDoc should say so.

Take an item with mGroupId "growth" and hasMore true. Today a title tap calls nothing; with titleTapExpands on, it passes "growth" to categoryLayoutClick, just as the icon does. With hasMore false or null, the icon is GONE and the title is not clickable. Tests should pin down both cases, the rebind from true to false, and that the title gets no listener by default.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * Receives the group id of the bound item when its expand icon is tapped; while null, taps do
-     * nothing.
+     * Receives the group id of the bound item when its expand icon is tapped, or its title if
+     * titleTapExpands is on; while null, taps do nothing.
      */
     var categoryLayoutClick: ((String) -> Unit)? = null
+
+    /**
+     * Lets a tap on the title act like a tap on the expand icon when the item has more rules.
+     * Set it before the first setData call and keep it; while false, setData leaves the title's
+     * click handling alone.
+     */
+    var titleTapExpands: Boolean = false
 
     override fun setData(item: CategoryItem?) {
         mViewBind.tvRegionCategoryTitle.text = item?.mLabel.orElse("")
@@ -45,13 +52,20 @@
             mViewBind.tvRegionCategoryTitle.paddingBottom
         )
         // A null item or a null hasMore counts as false, so the icon is GONE.
-        mViewBind.iconCategoryExpand.setVisibility(if (item?.hasMore.orElse(false)) View.VISIBLE else View.GONE)
+        val hasMore = item?.hasMore.orElse(false)
+        mViewBind.iconCategoryExpand.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
         // The listener is replaced on every bind and holds the item passed then, so a reused view
         // reports its current group.
-        mViewBind.iconCategoryExpand.setOnClickListener {
+        val expandClick = View.OnClickListener {
             item?.let {
                 categoryLayoutClick?.invoke(it.mGroupId)
             }
+        }
+        mViewBind.iconCategoryExpand.setOnClickListener(expandClick)
+        if (titleTapExpands) {
+            mViewBind.tvRegionCategoryTitle.setOnClickListener(if (hasMore) expandClick else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mViewBind.tvRegionCategoryTitle.isClickable = hasMore
         }
     }
 
